A statement map can only become an INSERT-style statement today. The map carries a command, a table and column values, but it has no way to say which rows a statement is about. An "UPDATE" map is turned into "UPDATE INTO … VALUES …", which no database accepts. So code that wants to change existing rows still has to build the SQL by hand, with its own quoting.

The helpers should accept optional row conditions in the same JSON and build a correct, escaped UPDATE. They should also turn any map into the statement its command asks for. An UPDATE with no conditions must be refused rather than touch every row.

At the moment SQLMAP reads three keys from a JSON string: cmd, target and paras. The nested paras object goes through json2Map into a column-to-value map. json2InsertSQL then writes cmd, " INTO ", the target, the column list and the quoted values, and each value passes through formatSQL. That shape fits INSERT and REPLACE. It does not fit UPDATE, and nothing in SQLMAP can hold a condition. A scan routine probably builds SQLMAP from a map it converts with map2json, so callers already speak this JSON format. Whatever I add has to be an optional extension that existing maps ignore.

Take an example map: {"cmd":"UPDATE","target":"t_list","paras":{"v_title":"it's"},"where":{"v_guid":"abc"}}. Today SQLMAP drops where entirely, and json2InsertSQL produces "UPDATE INTO t_list (v_title) VALUES ('it''s')". That is not valid SQL, and it names no row anyway. With the new lines, json2SQL on the same map gives "UPDATE t_list SET v_title='it''s' WHERE v_guid='abc'". The quote is escaped by the same formatSQL the insert path uses.

For SQLMAP I add a public where field and fill it in the constructor. I must not pass the where value blindly through String.valueOf and json2Map. When the key is absent, String.valueOf(null) gives "null". When the JSON holds an explicit null, the library probably returns its own null marker rather than Java null. Either way json2Map would then be asked to parse "null". So where starts as an empty HashMap and is replaced only when the value is actually a JSONObject. JSONObject is already imported and already used in this file, so the check costs nothing new. Existing maps without where end up with an empty map, and nothing about cmd, target or paras changes.

To build "col='value'" pairs I add one private helper that joins a map with a given separator. The SET list uses ",", the WHERE list uses " AND ", and both escape through formatSQL. Trailing separators are cut with the existing two-argument trimTail. That overload already exists and removes the tail once, which is exactly what is needed after the loop appends a separator after every pair. Keeping the helper private avoids adding another public name to a class many parts of the program share.

I also considered widening json2InsertSQL so it branches on cmd itself. I decided against it. Its name promises an insert, and it has callers that expect exactly the string it returns today, including for REPLACE. So json2InsertSQL stays byte for byte the same apart from a doc comment. The new public pieces are json2UpdateSQL, which always builds an update, and json2SQL, which looks at cmd. If cmd, trimmed and compared case-insensitively, is "UPDATE", json2SQL builds the update. Otherwise it falls back to the insert form, so "INSERT" and "REPLACE" maps get what json2InsertSQL gives them now. cmd is never null, because SQLMAP fills it with String.valueOf, so the trim is safe.

The main edge case is an UPDATE without conditions. Producing "UPDATE t SET …" with no WHERE would silently overwrite the whole table. That is the worst possible result of a forgotten key. json2UpdateSQL therefore throws IllegalStateException when where is null or empty. The message follows the "[ERROR-…] … not found" form that checkInstance already uses, so callers see a familiar failure. The same holds for empty paras: "SET  WHERE" is not a statement, so that case is refused with a matching message instead of sending broken SQL to the database. I chose to throw rather than return an empty string, because an empty string would simply fail later, further from its cause.

The where field is public and could be set to null by a caller who builds a SQLMAP and then clears it. The null check in json2UpdateSQL covers that case as well. Values are passed through String.valueOf, the same as in the insert path. A nested non-string value such as a number therefore becomes its text and is quoted, e.g. {"v_id":5} gives v_id='5'. Most databases accept that for numeric columns, and it matches what inserts already do.

Column names are written as they stand, exactly as json2InsertSQL writes them. I leave that alone: the keys come from the program's own maps, not from crawled text, and changing how columns are written would change insert output too. The order of pairs follows HashMap iteration, as the insert column order already does. Conditions are all joined by AND, which is what the doc comment on SQLMAP now states. I update that comment, since it currently lists only three keys.

A test should pin down several things. The example above must give the exact UPDATE string. A two-key where must be joined by " AND " with no trailing separator. An INSERT map passed to json2SQL must give the same string as json2InsertSQL. A map with "where":null or no where key must leave where empty without throwing in the constructor. And json2UpdateSQL must throw for an empty where and for empty paras.

@@ -194,6 +194,17 @@
 		return val.replace("\\", "\\\\").replace("'", "''");
 	}
 
+	/**
+	 * Column to value pairs as col='value', escaped by formatSQL and joined by sep.
+	 */
+	private static String joinSQLPairs(Map<String, Object> pairs, String sep) {
+		StringBuilder sb = new StringBuilder();
+		for (String key : pairs.keySet()) {
+			sb.append(key).append("='").append(formatSQL(String.valueOf(pairs.get(key)))).append("'").append(sep);
+		}
+		return trimTail(sb.toString(), sep);
+	}
+
 	public static String replaceSpecialChar(String val) {
 		return utils.replace(val);
 	}
@@ -244,21 +255,32 @@
 	}
 
 	/**
-	 * A statement as JSON: cmd, target (the table) and paras (column to value).
+	 * A statement as JSON: cmd, target (the table), paras (column to value) and,
+	 * optionally, where (column to value, all of which must match); where is empty
+	 * when the JSON has none.
 	 */
 	public static class SQLMAP {
 		public String cmd;
 		public String target;
 		public HashMap<String, Object> paras;
+		public HashMap<String, Object> where;
 
 		public SQLMAP(String json) {
 			HashMap<String, Object> m = json2Map(json);
 			cmd = String.valueOf(m.get("cmd"));
 			target = String.valueOf(m.get("target"));
 			paras = json2Map(String.valueOf(m.get("paras")));
-		}
-	}
-
+			where = new HashMap<String, Object>();
+			Object w = m.get("where");
+			if (w instanceof JSONObject) {
+				where = json2Map(w.toString());
+			}
+		}
+	}
+
+	/**
+	 * cmd INTO target (columns) VALUES (values); fits INSERT and REPLACE.
+	 */
 	public static String json2InsertSQL(SQLMAP sm) {
 		StringBuilder cols = new StringBuilder();
 		StringBuilder vals = new StringBuilder();
@@ -270,6 +292,32 @@
 				+ trimTail(vals.toString()) + ")";
 	}
 
+	/**
+	 * UPDATE target SET paras WHERE where; refused when where is empty, so that no
+	 * statement touches every row, or when there is nothing to set.
+	 */
+	public static String json2UpdateSQL(SQLMAP sm) {
+		if (sm.where == null || sm.where.isEmpty()) {
+			throw new IllegalStateException("[ERROR-json2UpdateSQL]" + sm.target + " where not found");
+		}
+		if (sm.paras == null || sm.paras.isEmpty()) {
+			throw new IllegalStateException("[ERROR-json2UpdateSQL]" + sm.target + " paras not found");
+		}
+		return "UPDATE " + sm.target + " SET " + joinSQLPairs(sm.paras, ",") + " WHERE "
+				+ joinSQLPairs(sm.where, " AND ");
+	}
+
+	/**
+	 * The statement that cmd asks for: UPDATE builds an update, any other cmd the
+	 * insert form.
+	 */
+	public static String json2SQL(SQLMAP sm) {
+		if ("UPDATE".equalsIgnoreCase(sm.cmd.trim())) {
+			return json2UpdateSQL(sm);
+		}
+		return json2InsertSQL(sm);
+	}
+
 	public static <T> List<T> reverseListOrder(List<T> list) {
 		List<T> rtn = new ArrayList<T>(list);
 		Collections.reverse(rtn);
